Code that opens a popup has no way to learn from it that it has closed, or why. Tapping the backdrop or pressing back ends in the same dismissal as a button inside the card, so an order or tip popup cannot tell "the user backed out" from "the popup finished its job". Let whoever owns a popup be told each time it has closed, once the window is gone and any dismiss animation is over, and whether the user cancelled it. Popups that do not ask for this must behave as they do today.

Two user gestures close a popup here. A tap on the backdrop runs `onClick`, which checks `isCancelable()` and calls `dismiss()`. The back key reaches the overridden `dismiss()` of the platform window, which makes the same check and calls `BasePopupWindow.this.dismiss()`. Code that closes the popup deliberately calls that same public method; `SelectOtherProductPop`, for one, calls it itself. By the time `dismiss()` runs, nothing records which of the three happened, and nothing in the closing code reports back when it is done.

What I want is one notification per close, carrying one fact: did the user back out or not. A boolean is enough. Separating the backdrop from the back key would give owners a distinction that the class itself does not make, since both are already governed by the single `isCancelable()` question.

The obvious alternative is the platform window's own dismiss listener. It says that the window went, but not why, so an owner would still have to guess. It is also tied to the window rather than to the whole close, which here includes putting the card back to its normal state. A small listener of the popup's own, called at the very end of the closing code, fits better.

To carry the reason I could add a parameter to `dismiss()`, or an overload that both gestures call. I avoid that because `dismiss()` is public and a subclass may override it; whether any does still has to be checked. Today a backdrop tap goes through such an override, and it has to keep doing so. So a private `cancel()` raises a `cancelling` flag, calls the ordinary `dismiss()`, and lowers the flag again. The route through the public method stays intact.

The flag alone is not sufficient, because the dismissal may outlive the call. `OrderPop` and `ChargeCodePop` set a `ZoomOutExit` dismiss animation, so `cancel()` has probably returned, and `cancelling` is false again, well before the window closes. Therefore `dismiss()` copies the flag into `cancelled`, and the closing code reads that copy later. The copy is taken after the early return for a popup that is not showing or is already closing, and this position matters: only the call that really starts a close decides the reason.

Take a showing popup with a dismiss animation and a listener, and a tap on the backdrop. Under the present lines `onClick` calls `dismiss()`, `closing` becomes true, the animation plays, and the owner hears nothing. Under the new lines `cancel()` sets `cancelling` to true, `dismiss()` stores `cancelled` as true, and `cancelling` drops back to false. When the close completes, the listener receives true. If a button calls `dismiss()` instead, `cancelling` is false throughout, `cancelled` is stored as false, and the listener receives false.

Overlapping gestures are the awkward case. Suppose a button starts the animated close and the user then taps the backdrop. `cancel()` runs, but `dismiss()` returns early because `closing` is true, so `cancelled` keeps the value false from the button. The back key in that interval takes the `closing` branch straight to `super.dismiss()` and never reaches `cancel()`, so it leaves the reason alone too. Likewise, a cancel on a popup that is not showing stores nothing, so no stale true can leak into the next close.

The listener is called last, after `closing` is false again and after the card has been reset. That order lets an owner react by opening another popup without running into a half-finished state. It also stays outside the `animaView != null` block, because a popup without a card closes just the same and its owner deserves the same call. With no listener set, the only additional work is a null check and two flags, so existing popups see no difference.

One limit deserves a mention. A subclass that calls `popupWindow.dismiss()` directly, rather than the popup's own `dismiss()`, takes the same path as the back key and is reported as cancelled. That path already applies the `isCancelable()` check meant for user gestures, so treating it as a cancel is consistent, and the parameter's documentation says so. Subclasses that want to report a deliberate close should call the popup's own method.

A test should pin down the reason and the count: true for a backdrop tap and for the back key, false for a direct `dismiss()`, and exactly one call in each case. It should repeat this with a dismiss animation set, checking that nothing arrives before the animation ends, and with a backdrop tap during a close begun from code, which must still give false. A popup like `TipDialog`, which overrides `isCancelable()`, should produce no call from either gesture when that method returns false. Finally, cancelling once, showing again and dismissing from code should give true, then false.

@@ -37,6 +37,11 @@
     private BaseAnimatorSet dismissAnim;
     /** True while the popup is being closed by this class, so the window may really go. */
     private boolean closing;
+    private OnCloseListener onCloseListener;
+    /** True while a backdrop tap or the back key is on its way through {@link #dismiss()}. */
+    private boolean cancelling;
+    /** Whether the close that is running, or the last one, was started by the user backing out. */
+    private boolean cancelled;
 
     public BasePopupWindow(Activity context) {
         this.context = context;
@@ -46,7 +51,7 @@
             @Override
             public void onClick(View v) {
                 if (isCancelable()) {
-                    dismiss();
+                    cancel();
                 }
             }
         });
@@ -69,7 +74,7 @@
                 if (closing) {
                     super.dismiss();
                 } else if (isCancelable()) {
-                    BasePopupWindow.this.dismiss();
+                    BasePopupWindow.this.cancel();
                 }
             }
         };
@@ -116,6 +121,28 @@
     }
 
     /**
+     * Sets the listener that is told each time the popup has closed. It replaces the one set before;
+     * null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Hears that the popup has closed, and whether the user backed out of it.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per close, after the dismiss animation (when one is set) has ended and the
+         * window is gone.
+         *
+         * @param cancelled true when a tap on the backdrop, the back key or the window itself closed
+         *                  the popup, false when {@link BasePopupWindow#dismiss()} was called
+         */
+        void onClose(boolean cancelled);
+    }
+
+    /**
      * Whether a tap on the backdrop or the back key closes the popup.
      */
     protected boolean isCancelable() {
@@ -136,12 +163,14 @@
 
     /**
      * Closes the popup, after the dismiss animation when one is set. Calls while the animation runs
-     * are ignored.
+     * are ignored. The {@link OnCloseListener} is told when the window is gone.
      */
     public void dismiss() {
         if (!popupWindow.isShowing() || closing) {
             return;
         }
+        // Kept for the listener: the animation may end long after cancel() has returned.
+        cancelled = cancelling;
         if (dismissAnim != null && animaView != null) {
             closing = true;
             dismissAnim.listener(new BaseAnimatorSet.AnimatorListener() {
@@ -175,6 +204,20 @@
             // Undo what the dismiss animation left behind, so the next show starts from a whole card.
             BaseAnimatorSet.reset(animaView);
         }
+        // Last, so that the listener finds the popup fully closed.
+        if (onCloseListener != null) {
+            onCloseListener.onClose(cancelled);
+        }
+    }
+
+    /**
+     * Closes the popup because the user backed out of it. Goes through {@link #dismiss()}, so that
+     * a subclass's own version of it still runs.
+     */
+    private void cancel() {
+        cancelling = true;
+        dismiss();
+        cancelling = false;
     }
 
     private void playShowAnimation() {
